Trip reminder rows with an empty start or end address show the unknown placeholder for good, because only null addresses are looked up. Look up empty ones too, and don't let an empty lookup result replace the stored address, so rows can recover.

The two lookups at the end of the bind start only when getStartAddress() or getEndAddress() is exactly null. An empty string is just as useless to the user, and the comment above the first check says it gets the placeholder and is never resolved. The callbacks make this worse: each stores strResult whatever it holds. If a lookup comes back with "", which the emptiness check that follows in the start callback suggests can happen, the field turns from null into "", and no later bind asks again.

I want both conditions to use TextUtils.isEmpty, and both callbacks to store only a non-empty result. Widening the condition alone would cure the permanent placeholder but leave another fault. Two binds of the same trip before the first answer start two requests, and a late empty answer could wipe a good address. Returning early on an empty result would also protect the field, but it would make the placeholder branch in the callback unreachable. Guarding only the store lets the existing code redraw from whatever address the trip holds now, with the tag check still deciding whether the row may be touched.

Take a start address of "" and a lookup that yields "ABCDEFGHIJ". Today no request goes out and the row stays at "未知". With the new condition the request runs, the ten characters are stored, and the row takes the longer-than-six branch. Now take a null address with two requests answering "ABCDEFGHIJ" and then "". Today the field ends as "" and the row falls back to "未知"; afterwards the field keeps "ABCDEFGHIJ".

The cost is that a trip whose position never resolves is asked about on every bind. A null result already behaves that way, and nothing in the callback triggers another bind, so it cannot loop by itself. The comments that speak of null only, including the class description, have to follow. Tests should pin down a request for both null and "" at each end, no request for a filled address, and an empty answer leaving a stored address intact.

@@ -3,7 +3,7 @@
  * start and end times, creation time and licence plate, and wires the "more" view to open a trip
  * detail screen. Start and end timestamps are turned into formatted strings, and the formatted
  * text is written back into the TripMessage, so later binds and the detail screen read formatted
- * text. When an address is null, a reverse-geocode request is started. Its callback stores the
+ * text. A null or empty address starts a reverse-geocode request. Its callback stores a non-empty
  * result in the message and updates the row only if the start-address view's tag still points at
  * this trip.
  */
@@ -129,21 +129,24 @@
                 }
             });
 
-            // Only a null address triggers geocoding. An empty string shows the placeholder and is
-            // never resolved.
-            if (tripMessage.getStartAddress() == null  ){
+            // A null or empty address triggers geocoding. Until it is resolved the row shows the
+            // placeholder.
+            if (TextUtils.isEmpty(tripMessage.getStartAddress())){
                 //去反编码位置
                 POIUtils.reverseGeoCode(tripMessage.getLatitude_start(), tripMessage.getLongitude_start(), new POIUtils.GeoCoderResultListener() {
                     @Override
                     public void reverseGeoCodeResult(String strResult) {
                         // The callback writes into the captured holder only while the row is
                         // still bound to this trip.
-                        msgItem.getTripMessage().setStartAddress(strResult);
+                        if (!TextUtils.isEmpty(strResult)){
+                            // An empty result keeps what is stored, so a later bind can ask again.
+                            msgItem.getTripMessage().setStartAddress(strResult);
+                        }
                         if (baseViewHolder.getView(R.id.car_route_item_child_start_address).getTag(R.id.car_route_item_child_start_address) != tripMessage) {
                             return;
                         }
                         // The callback repeats the bind-time placeholder and truncation rule using
-                        // the newly stored address.
+                        // the address the trip holds now.
                         if (TextUtils.isEmpty(msgItem.getTripMessage().getStartAddress())){
                             baseViewHolder.setText(R.id.car_route_item_child_start_address,"未知");
                         }else if (msgItem.getTripMessage().getStartAddress().length() > 6 ){
@@ -154,13 +157,15 @@
                     }
                 });
             }
-            // Only a null end address triggers this request, mirroring the start-address case.
-            if (msgItem.getTripMessage().getEndAddress() ==  null){
+            // A null or empty end address triggers this request, mirroring the start-address case.
+            if (TextUtils.isEmpty(msgItem.getTripMessage().getEndAddress())){
                 //去反编码位置
                 POIUtils.reverseGeoCode(tripMessage.getLatitude_end(), tripMessage.getLongitude_end(), new POIUtils.GeoCoderResultListener() {
                     @Override
                     public void reverseGeoCodeResult(String strResult) {
-                        msgItem.getTripMessage().setEndAddress(strResult);
+                        if (!TextUtils.isEmpty(strResult)){
+                            msgItem.getTripMessage().setEndAddress(strResult);
+                        }
                         // The end-address callback checks the tag on the start-address view
                         // because only that view carries the trip tag.
                         if (baseViewHolder.getView(R.id.car_route_item_child_start_address).getTag(R.id.car_route_item_child_start_address) != tripMessage) {
